The add-education form accepts a graduation date that is earlier than the enrollment date. The start and end pickers work independently, and the save step only checks that each field is filled. A user can pick an end date years before the start date, or change the start date to after an existing end date, and the entry is still posted to the server. The result is a resume with an impossible time span. The graduation date should never end up before the enrollment date, whether the user picks the dates or saves the form. Choosing the same day for both must still be allowed.

Right now the two DatePickerDialog listeners in onClick each pad the month and day into the shared `month` and `day` fields, build a "year-month-day" string and write it into their own TextView. Neither listener reads the other field. saveEdu then runs five `TextUtils.isEmpty` checks, one per input, and sends `start_date` and `end_date` exactly as displayed. Nothing anywhere compares the two dates, so the order between them is never enforced. That is the cause of the bug: the form treats the two dates as unrelated values when they form a range.

Here is a concrete case. The user picks 2015-09-01 as the enrollment date, then opens the end picker and picks 2012-06-30. Today the end TextView shows 2012-06-30, all five emptiness checks pass, and the POST carries start_date=2015-09-01 and end_date=2012-06-30. A second case: end is already 2019-06-30 and the user changes the start to 2019-09-01. The start text is simply replaced and the reversed range is saved the same way.

I want the check at both points where the problem can arise, and once more at save. In the end picker's listener, when a start date is already shown and the new end date is before it, I show a toast and return without touching the end TextView. Whatever end date was there before stays, which is safer than writing a bad one. In the start picker's listener, the new start is always accepted, because the user is actively choosing it. If an existing end date now falls before it, I clear the end TextView and toast that it needs to be chosen again. Clearing fits better than refusing the start date: the start usually comes first in the user's mind, and an empty end field is already caught by the existing "请选择毕业时间" check.

The save-time check looks redundant once the pickers keep the order, but it is cheap and closes gaps the listeners cannot. For example, the TextViews may have text restored by the framework after recreation, or a future path may set them some other way. It sits right after the end-date emptiness check. That way both texts are known to be non-empty, and the existing order of messages for empty fields stays the same.

For the comparison I considered comparing the two strings lexicographically. The pickers always write zero-padded months and days, so that works for four-digit years. But it silently depends on that exact width, and a reader would have to work that out. The code also suggests reusing `mCalendar`, but that is captured once in onCreate and only serves as the pickers' opening date, so it holds no chosen values. Parsing with SimpleDateFormat would pull in a new import and exception handling for text this file wrote itself. I settle on a small private helper. It splits both texts on "-", and if either does not have three parts it returns false. Otherwise it compares year, month and day numerically in that order, returning at the first difference. A NumberFormatException also yields false, so malformed text never blocks the user with a misleading message.

Returning false for equal dates is deliberate. A strict "before" check means 2015-09-01 to 2015-09-01 is accepted, which the task requires. With the helper, the first example compares 2012 against 2015 on the year, finds 2012 < 2015, and reports the end as earlier. The end picker then rejects it with "毕业时间不能早于入学时间" and the field keeps its previous content. In the second example the years are equal and the month 6 < 9 decides it: the end field is cleared and the user is told to pick again. The same two texts reaching saveEdu would stop with the same toast before any body parameter is added to `params`.

The `month` and `day` fields are still written by both listeners before the new checks run. That is harmless: they are only scratch values used to build the string, and nothing else reads them afterwards. The `return` in the end listener exits onDateSet only, which returns void, so the dialog closes as before.

There are comments to mend. The class header says saveEdu requires only a logged-in user and every field filled; it should also mention the date order and that the pickers keep it. The comment in saveEdu says each check returns at the first empty field; that is no longer the whole story, so it should also cover the ordering check. The login redirect, the request parameters, the EventBus post on "200" and the failure toasts do not change. Callers that start this activity with no extras, or set it up in a test, see no difference until the user picks reversed dates.

A test should pin down a few things. Setting the start text and then triggering the end listener with an earlier date leaves the end text unchanged. Triggering the start listener with a date after an existing end clears the end text. Equal dates on both sides are accepted. saveEdu with reversed texts sends no request. The helper itself deserves direct cases: same day, a difference only in the day, a difference only in the year, and a malformed string, which must come back false.

@@ -2,8 +2,9 @@
  * Form for adding one education entry to the user's resume (school, degree type, major, and start
  * and end dates), posted to AppURL.ADD_EDU. Dates are chosen through DatePickerDialogs and written
  * as yyyy-MM-dd text. The degree type is chosen through a list dialog filled from
- * R.array.array_education_type. saveEdu requires a logged-in user and every field filled before it
- * sends the form. On a "200" reply it posts EventAddEdu(true) on the default EventBus for its
+ * R.array.array_education_type. saveEdu requires a logged-in user, every field filled and an end
+ * date no earlier than the start date before it sends the form; the pickers keep that order too.
+ * On a "200" reply it posts EventAddEdu(true) on the default EventBus for its
  * subscribers and closes.
  */
 package com.cn.galvino.ui.resume;
@@ -123,7 +124,14 @@
 							} else {
 								day = "" + dayOfMonth;
 							}
-							edu_begintime.setText(year + "-" + month + "-" + day);
+							String begin = year + "-" + month + "-" + day;
+							String end = edu_endtime.getText().toString();
+							// 已选的毕业时间早于新的入学时间时清空,需重新选择
+							if (!TextUtils.isEmpty(end) && isDateBefore(end, begin)) {
+								edu_endtime.setText("");
+								BaseUtil.shortToast(mContext, "毕业时间不能早于入学时间,请重新选择");
+							}
+							edu_begintime.setText(begin);
 						}
 					}, mCalendar.get(Calendar.YEAR), // 传入年份
 					mCalendar.get(Calendar.MONTH), // 传入月份
@@ -148,7 +156,14 @@
 							} else {
 								day = "" + dayOfMonth;
 							}
-							edu_endtime.setText(year + "-" + month + "-" + day);
+							String end = year + "-" + month + "-" + day;
+							String begin = edu_begintime.getText().toString();
+							// 毕业时间早于入学时间时不接受,保留原来的选择
+							if (!TextUtils.isEmpty(begin) && isDateBefore(end, begin)) {
+								BaseUtil.shortToast(mContext, "毕业时间不能早于入学时间");
+								return;
+							}
+							edu_endtime.setText(end);
 						}
 					}, mCalendar.get(Calendar.YEAR), // 传入年份
 					mCalendar.get(Calendar.MONTH), // 传入月份
@@ -181,8 +196,9 @@
 			startActivity(it);
 			return;
 		}else {
-			// Each check returns at the first empty field with its own toast; the school, major
-			// and date texts are sent exactly as shown.
+			// Each check returns at the first empty field, or at an end date earlier than the
+			// start date, with its own toast; the school, major and date texts are sent exactly
+			// as shown.
 			if (TextUtils.isEmpty(edu_school.getText().toString())) {
 				BaseUtil.shortToast(mContext, "请输入学校名称");
 				return;
@@ -201,6 +217,11 @@
 			}
 			if (TextUtils.isEmpty(edu_endtime.getText().toString())) {
 				BaseUtil.shortToast(mContext, "请选择毕业时间");
+				return;
+			}
+			if (isDateBefore(edu_endtime.getText().toString(),
+					edu_begintime.getText().toString())) {
+				BaseUtil.shortToast(mContext, "毕业时间不能早于入学时间");
 				return;
 			}
 		}
@@ -242,4 +263,29 @@
 		});
 	}
 
+	/**
+	 * Compares two yyyy-MM-dd texts as written by the date pickers, part by part. Returns true only
+	 * when first is strictly earlier than second, so the same day on both sides is allowed; text
+	 * that does not split into three numbers returns false.
+	 */
+	private boolean isDateBefore(String first, String second) {
+		String[] a = first.split("-");
+		String[] b = second.split("-");
+		if (a.length != 3 || b.length != 3) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < 3; i++) {
+				int x = Integer.parseInt(a[i]);
+				int y = Integer.parseInt(b[i]);
+				if (x != y) {
+					return x < y;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+
 }
